The DTC detail screen crashes with an index exception when the stored group or child position no longer matches the current DTC list. This can happen after the list is cleared or re-read while the detail page is restored. It should show the usual "Error" text instead of taking the app down.

Today onCreate reads the group and child positions from the fragment arguments and passes them straight to modelController.mDTCList.get(...).get(...). The inline comment even says that the positions must be valid indexes or get throws. The positions are captured once, when the list fragment creates the detail with newInstance(groupPosition, childPosition). Fragment arguments outlive the data they point into, because the system restores them when it recreates the fragment. If the DTC list has probably been cleared or refilled with fewer entries by then, the lookup throws IndexOutOfBoundsException inside onCreate and the whole activity fails.

The method already has a fallback: a missing argument or a missing controller yields "Error". Stale positions are the same kind of unresolvable input, so the natural fix is to send them down that same path. I will not catch the exception, because that would also hide real faults from whatever dtcStatus access follows. I also will not clamp the indexes to the nearest entry, because that would show some other DTC's text as if it were the one the user chose. The fix is an explicit bounds check on both levels before either get is called. The child bound is checked only after the group bound has passed, so the second size() call is safe.

Negative values are treated as out of range too. Both comments that promise a throw or list only the two current fallbacks become false and need to be rewritten. Nothing changes for valid positions: the same dtcStatus is resolved, so the list fragment's click path and the existing test behave as before. A test should build a list, restore a detail fragment with a child index past the end of its group, and expect "Error" in the detail view.

Take a list with two groups, where group 1 holds three entries. Arguments (1, 2) give that entry's dtcStatus now and after the fix. Arguments (1, 5) throw IndexOutOfBoundsException today and will show "Error". Arguments (2, 0) also throw today, at the group level, and will show "Error".

@@ -1,7 +1,8 @@
 /*
  * Shows the status text of one DTC, chosen by the group and child positions that newInstance
  * stores in the fragment arguments. onCreate resolves the text once from modelController.mDTCList
- * and falls back to "Error" when an argument or the controller is missing. onCreateView then sets
+ * and falls back to "Error" when an argument or the controller is missing, or when a position no
+ * longer points into the current list. onCreateView then sets
  * up the parent navigation link and binds the text as styled, selectable text with clickable
  * links.
  */
@@ -51,13 +52,18 @@
         if (null == args || !(args.containsKey(groupPositionKey) && args.containsKey(childPositionKey))) {
             dtcDescription = "Error";
         } else {
-            // The positions must be valid indexes into mDTCList and into that group's list, or get
-            // throws.
-            if (modelController == null)
+            // The positions may be stale if the list changed since they were stored (for example
+            // after the fragment is restored), so both are range-checked before get is called.
+            int groupPosition = args.getInt(groupPositionKey);
+            int childPosition = args.getInt(childPositionKey);
+            if (modelController == null
+                    || groupPosition < 0 || groupPosition >= modelController.mDTCList.size()
+                    || childPosition < 0
+                    || childPosition >= modelController.mDTCList.get(groupPosition).size())
                 dtcDescription = "Error";
             else
-                dtcDescription = modelController.mDTCList.get(args.getInt(groupPositionKey))
-                        .get(args.getInt(childPositionKey)).dtcStatus;
+                dtcDescription = modelController.mDTCList.get(groupPosition)
+                        .get(childPosition).dtcStatus;
         }
         // Both names come from string resources in onCreate, so they are set before onCreateView
         // builds the parent link.
